Scan login gives the page nothing to work with. authScanLogin takes a callback, but once the first request has started that callback is never answered: the QR picture, the scan and the final result only reach the log, so a page cannot display the code or complete the login.

Please report each step to the callback given to authScanLogin, with data.event set to "qrcode", "scanned" or "finish". The QR picture should arrive as Base64 text in data.qrcode, and the outcome in data.errCode and data.code. If the flow breaks off before the QR stage, the callback should get the usual code 10000.

authScanLogin accepts a JSCallback, and its own comment says that the callback is used only when the first request cannot be started. When getToken starts normally, the method returns and the callback goes out of scope. The rest of the flow runs later, through MyHandler and scanLogin, and neither has any reference to it. That is the cause of the silence: the results do arrive in the app, but nothing connects them to the page that asked.

The listener in scanLogin shows how much is lost. onAuthGotQrcode decodes the picture and drops the decoded bitmap, onQrcodeScanned only logs, and onAuthFinish only logs the error code and the auth code. The user has to see the QR picture before anyone can scan it, so reporting only the final result would not make the feature usable. All three steps have to reach the page.

I keep the callback in a field, scanCallback, set in authScanLogin just before getToken. Passing it through the requests would mean carrying it through the Handler messages, which transport only a step number and a result text. The existing subject is not a good fit either: it relays login and share results to a single latest observer, and a scan event is neither of those. scanLogin copies the field into a local before it starts the SDK flow, so a later authScanLogin call cannot redirect the steps of a listener that already exists.

One callback now has to be answered up to three times. In Weex, invoke uses a callback up, while invokeAndKeepAlive leaves it usable, so the helper uses the latter for "qrcode" and "scanned" and plain invoke for "finish". The picture is a byte array and the answer is a JSON string, so I encode it with Android's Base64 and NO_WRAP, which gives text without line breaks that a page can put straight into an image source. The decode call that is there today stays as it is.

Take a picture of the bytes 1, 2, 3. At present it is decoded, the result is discarded and the page hears nothing. With the change the page receives code 0 with data.event "qrcode", data.errCode 0 and data.qrcode "AQID". When the flow ends with error code 0 and auth code "abc", only a log line appears today; afterwards the page gets code 0, event "finish", errCode 0 and data.code "abc". An error code of -4 gives code 10000 with errCode -4, so a page can check the outer code as usual and still read the reason.

The flow can also stop before any QR picture exists. If a reply is null or cannot be parsed, the catch in MyHandler only logs, and if the ticket request cannot be started, getSdkTicket only prints the exception. In both places I answer scanCallback through answerFailure, which gives the familiar code 10000 and tolerates a null callback. In the handler the answer comes before the log call, so it does not depend on what the exception message holds. These early failures carry no event, just like the existing failure to start.

Two scan logins started close together share the field, so whichever call comes last receives what follows until a listener has taken its copy. That is acceptable for a flow with a single QR code on screen, though how the SDK treats a second auth call while one is running still has to be checked. Several comments also stop being true: the one on authScanLogin about when the callback is used, the one in scanLogin that says the steps are logged, the one in the handler about only logging, and the one on answerFailure that speaks of shares alone.

A test should drive the listener with a recording callback and pin the three answers in order, the first two through invokeAndKeepAlive and the last through invoke. It should compare data.qrcode with the known bytes, check that a non-zero error code gives 10000 and keeps errCode, and check that a null result in a handler message leads to exactly one failure answer. Passing a null callback should stay harmless once the first request has started.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -123,7 +124,40 @@
      */
     private static Disposable authDisposable;
 
-    /** Answers a share that could not be sent with code 10000. */
+    /**
+     * Callback of the most recent authScanLogin call, kept because the scan-login chain goes on
+     * after that method has returned.
+     */
+    private JSCallback scanCallback;
+
+    /**
+     * Reports one scan-login step, named by data.event. The callback is kept alive until the
+     * finish step, because Weex releases a callback once invoke has been called on it.
+     */
+    private static void answerScanStep(JSCallback callback, String event, int errCode,
+                                       String qrcode, String authCode) {
+        if (callback == null) return;
+        try {
+            JSResponseInfo response = new JSResponseInfo();
+            response.code = errCode == 0 ? 0 : 10000;
+            JSONObject data = new JSONObject();
+            data.put("event", event);
+            data.put("errCode", errCode);
+            // A null value is dropped by org.json, so each step carries only its own fields.
+            data.put("qrcode", qrcode);
+            data.put("code", authCode);
+            response.data = data;
+            if ("finish".equals(event)) {
+                callback.invoke(response.toString());
+            } else {
+                callback.invokeAndKeepAlive(response.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Answers a share that could not be sent, or a scan login that broke off, with code 10000. */
     private static void answerFailure(JSCallback callback) {
         JSResponseInfo response = new JSResponseInfo();
         response.code = 10000;
@@ -597,13 +631,14 @@
     /**
      * Starts the scan-login chain: getToken sends a request tagged 1, MyHandler passes the token
      * to getSdkTicket tagged 6, and MyHandler then passes the ticket to scanLogin. The callback is
-     * used here only when the first request cannot be started, and getToken rethrows so that this
-     * catch sees that failure.
+     * kept in scanCallback for the later steps; it is answered here only when the first request
+     * cannot be started, and getToken rethrows so that this catch sees that failure.
      */
     @JSMethod(uiThread = true)
     public void authScanLogin(String params, JSCallback callback) {
         JSResponseInfo response = new JSResponseInfo();
         try {
+            scanCallback = callback;
             getToken();
         } catch (Exception e) {
             e.printStackTrace();
@@ -645,6 +680,7 @@
                             access_token, "2"), 6);
         } catch (Exception e) {
             e.printStackTrace();
+            answerFailure(scanCallback);
         }
     }
 
@@ -663,23 +699,29 @@
         String signature = EncryptUtils.encrypt(unsignedString.getBytes());
 
         // The scan-login flow reports through these listener callbacks: a QR image as bytes, a
-        // scan event and a final error code with an auth code; each step is logged here.
+        // scan event and a final error code with an auth code; each step is logged here and
+        // reported to the callback that was current when this flow started.
+        final JSCallback callback = scanCallback;
         DiffDevOAuthFactory.getDiffDevOAuth().auth(appId, "snsapi_userinfo", noncestr, timestamp, signature,
                 new OAuthListener() {
                     @Override
                     public void onAuthGotQrcode(String statusCode, byte[] qrPicArray) {
                         Logger.e("\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\u83b7\u53d6\u4e8c\u7ef4\u7801\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e");
                         NBSBitmapFactoryInstrumentation.decodeByteArray(qrPicArray, 0, qrPicArray.length);
+                        answerScanStep(callback, "qrcode", 0,
+                                Base64.encodeToString(qrPicArray, Base64.NO_WRAP), null);
                     }
 
                     @Override
                     public void onQrcodeScanned() {
+                        answerScanStep(callback, "scanned", 0, null, null);
                         Logger.e("\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\u4e8c\u7ef4\u7801\u88ab\u626b\u63cf\u4e86\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e");
                     }
 
                     @Override
                     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
                         Logger.e("～用户点击授权后，回调改接口～oAuthErrCode：" + errCode.getCode() + " 内容：" + authCode);
+                        answerScanStep(callback, "finish", errCode.getCode(), null, authCode);
                     }
                 });
     }
@@ -798,7 +840,8 @@
                 int what = msg.what;
                 String result = msg.getData().getString("result");
                 // A null or unparseable result leaves dataObj null, so the getString call below
-                // throws and the catch only logs the error, which ends the chain.
+                // throws; the catch answers scanCallback with a failure and logs the error, which
+                // ends the chain.
                 com.alibaba.fastjson.JSONObject dataObj = com.alibaba.fastjson.JSONObject.parseObject(result);
                 switch (what) {
                     case 1:   // 拿到 access token 后获取 sdk ticket
@@ -816,6 +859,7 @@
                         break;
                 }
             } catch (Exception e) {
+                answerFailure(scanCallback);
                 Log.e(TAG, e.getMessage());
             }
         }
